The guess page test claims in a comment that each goods is a row of its own height, but it only checks that both goods' texts occur somewhere in the text of the whole list. A page that squeezed both goods into one row, put them side by side, or scattered one goods over several rows would still pass. Please make the tests hold the page to that claim: each served goods complete in a row of its own, with real height, not overlapping the other. The guess page should also be shown to stay open once it is filled. Keep every existing check.

The guess test opens the page with pageName guess, waits until the adapter holds more than two items, lets pending work settle, and then looks at text. Its last assertion takes shown(list), one string for the entire RecyclerView, and asks whether it contains the cup's title, price and rebate and the towel's title, price and rebate. The comment just above says that each goods is a row of its own height. Nothing in the assertion looks at a row or at a height, so the comment promises more than the test proves.

The cause is the level at which the text is read. From the expected strings, shown appears to join the texts it finds with a bar, so once the whole list is flattened the boundaries between its children are gone. Suppose a layout mistake binds both goods into one child. The flattened text still holds 保温杯 500ml|￥39.00|返20元| and 加厚毛巾 三条装|￥19.90|返10元|, and the present assertion passes. With the new test, the lookup for the cup and the lookup for the towel both return that same child, and the first assertFalse fails because the cup's row also contains the towel's text.

A second example is a page where the two goods sit side by side, both with top 0 and bottom 100. The flattened text is again the same, so the present lines are content. Under the new lines each goods does have its own child, but 100 <= 0 is false in both directions, so the overlap assertion fails. Likewise, if the title were in one child and the price in the next, the joined list text would probably still match, while rowOf would find no single child with the full text and would throw an AssertionError naming the goods and printing what the list shows.

I want to read the direct children of the list rather than ask the adapter. The adapter's item count only says how many entries exist, and the view types behind them are not something this test should know. The children are what a user sees, and shown already accepts a plain View, since the decor view is passed to it here. So rowOf walks getChildCount and getChildAt and returns the first child whose text contains the whole goods string. It declares throws Exception like most of the other methods here, so it makes no assumption about what shown may throw.

The row check belongs in a test of its own, not at the end of the existing one. When the list is filled but badly laid out, the text test stays green and the row test goes red, which says at once where to look. That means two tests need the same opening, so the wait on the item count and the settle call move together into openGuess, with their comment. Their order matters: the count has to exceed two first, and settling afterwards lets the rows reach their final state before anything measures them.

Both tests also need the same two expected strings, so I keep those as constants. The values are character for character what the present assertion uses, and that assertion remains, still requiring both goods in the list text. Only the half of the comment about rows goes to the test that actually verifies it. The check that the window text starts with the title row is left as it is.

I deliberately avoid pinning some things. Whether the cup comes before the towel is not stated by the present assertion, which accepts either order, so the overlap check accepts either order as well. I also do not compare the two heights with each other or with a fixed number, because a row's height probably depends on its content and on the screen configuration. It is enough that both heights are above zero. Touching rows are fine too, since the comparison is <=. I do not count rows either, so a goods listed twice is not caught by this; that would be a separate claim about the served data.

The existing guess test gets one more assertion, that isFinishing is false after the goods are in. The neighbouring test covers a page without its pageName and is about the page closing itself, so the opposite outcome deserves to be stated for the page that has one. Without it, an activity that filled its list and then finished itself could still satisfy every text check.

What remains to be confirmed by running it is that the list is really measured under Robolectric, so that children have non-zero heights. The existing comment about both goods showing at once suggests it is, and settle presumably completes the layout. If that assumption were wrong, the height assertion would say so directly with its own message, instead of letting the overlap comparison pass on two rows of height zero.

@@ -8,6 +8,7 @@
 package com.taobao.etao.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.taobao.sns.StartScreen.shown;
 
@@ -35,6 +36,10 @@
 /** The rebate list page; route "guess" opens it with pageName guess: mtop.com.taobao.user.favourite.item 3.3. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonRebateActivityTest {
+    // the two served goods as their rows show them: title, price, rebate
+    private static final String CUP = "保温杯 500ml|￥39.00|返20元|";
+    private static final String TOWEL = "加厚毛巾 三条装|￥19.90|返10元|";
+
     private Gateway gateway;
 
     @Before
@@ -55,21 +60,53 @@
                 .setClassName(RuntimeEnvironment.getApplication(), CommonRebateActivity.class.getName()));
     }
 
-    @Test
-    public void guessPageListsTheServedGoods() throws Exception {
+    /** Opens the page with pageName guess and returns it once its goods are in the list. */
+    private CommonRebateActivity openGuess() throws Exception {
         CommonRebateActivity guess = open(new Intent().putExtra("pageName", "guess"));
         RecyclerView list = guess.findViewById(R.id.tg);
         // The item count must exceed two before the goods are checked; settle then lets pending
         // work finish so shown reads the final rows.
         Gateway.waitFor(() -> list.getAdapter().getItemCount() > 2);
         StartScreen.settle();
+        return guess;
+    }
+
+    /** The first child of the list that shows the whole text of the goods; fails if none does. */
+    private static View rowOf(RecyclerView list, String goods) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shown(row).contains(goods)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + goods + " in " + shown(list));
+    }
+
+    @Test
+    public void guessPageListsTheServedGoods() throws Exception {
+        CommonRebateActivity guess = openGuess();
+        RecyclerView list = guess.findViewById(R.id.tg);
         View root = guess.getWindow().getDecorView();
         // startsWith checks that these three texts come first on the window, ahead of any text
         // from the list.
         assertTrue(shown(root), shown(root).startsWith("‹|猜你喜欢|全部|"));
-        // each goods is a row of its own height: both served goods show at once
-        assertTrue(shown(list), shown(list).contains("保温杯 500ml|￥39.00|返20元|")
-                && shown(list).contains("加厚毛巾 三条装|￥19.90|返10元|"));
+        // both served goods show at once
+        assertTrue(shown(list), shown(list).contains(CUP) && shown(list).contains(TOWEL));
+        assertFalse(guess.isFinishing());
+    }
+
+    @Test
+    public void eachServedGoodsIsARowOfItsOwn() throws Exception {
+        RecyclerView list = openGuess().findViewById(R.id.tg);
+        View cup = rowOf(list, CUP);
+        View towel = rowOf(list, TOWEL);
+        // neither row carries the other goods as well
+        assertFalse(shown(cup), shown(cup).contains(TOWEL));
+        assertFalse(shown(towel), shown(towel).contains(CUP));
+        // each row has a height, and one ends before the other begins, whichever comes first
+        assertTrue("a goods row has no height", cup.getHeight() > 0 && towel.getHeight() > 0);
+        assertTrue("the goods rows overlap",
+                cup.getBottom() <= towel.getTop() || towel.getBottom() <= cup.getTop());
     }
 
     @Test
